The long data cache question always preselects YES on the first visit, even when the wizard already knows that the cache is switched off, i.e. the properties already hold a `longDataCacheSize` of "-1". The stored size and the answer also drift apart. Answering NO writes "-1", but switching the answer back to YES later leaves that "-1" in place. A cache the user has just asked for then still reads as disabled.

The first visit should preselect the answer that the known cache size implies. Choosing YES should no longer leave the "disabled" value behind, so the answer and the stored size always agree.

This panel asks a yes/no question about the long data cache, and its answers carry the opposite meaning to the ones on DB21a. NO stores "-1" under `longDataCacheSize` and goes to DB21b. YES goes on to DB21aii, where a size is chosen. The answer itself is stored under the class name. `init` restores that label when it exists. Otherwise the comment and code fall back to YES unconditionally.

I see two gaps, and both come from the panel looking only at its own label key. The first is in `init`. If `longDataCacheSize` is already "-1" but this panel has no stored label, the user sees YES selected. The current state says the opposite. This happens whenever the value got there without this panel being answered, for example from settings loaded into the properties table. The second gap is in `saveResponse`. It writes "-1" on NO, but does nothing on YES. Going NO, then back, then YES leaves "-1" in the table, and the stored label now says YES. DB21aii probably overwrites the size when the user finishes it. Until then the two properties contradict each other. If the user leaves the trail from DB21aii without answering, the contradiction may reach whatever reads `longDataCacheSize`.

Take two examples. Suppose the properties hold `longDataCacheSize` = "-1" and no DB21ai key. Today the radio group opens on YES. With the new lines it opens on NO. Now take the walk NO, back, then YES on the same panel. Today `longDataCacheSize` stays "-1" while the stored answer is YES. With the new lines, saving YES drops the "-1", and the size is left for DB21aii to supply. The path the flow test takes is DB21a NO, DB21ai YES, DB21aii "OTHER=3000". It never stores "-1" here, so it behaves exactly as before and still ends at DB21b with 3000.

For the default, I add a small private helper next to `init` that maps a known cache size to an answer. If the size is present and equals "-1", the helper returns the NO label. In every other case it returns the YES label, and that includes a missing size. The no-information case therefore keeps today's YES default. The stored label still takes priority, because the `containsKey(this.getClass().getName())` branch is left alone. Once the user has answered, their answer wins over any inference. I update the comment on the else branch so it no longer claims the first visit always defaults to YES.

The helper compares with `NO_CACHE_SIZE.equals(...)` rather than `==`. The size comes out of a properties table and need not be an interned literal. The label comparisons keep the file's existing `==` style. Those labels come straight from `WizardText.getText` on both sides, and the rest of the panel already depends on that identity. Changing it here alone would be inconsistent.

For the save side, I extend `saveResponse` rather than `actionPerformed`. `saveResponse` already runs for both Next and Back, so the properties stay consistent whichever way the user leaves the panel. That matches where the NO branch writes "-1" today. On YES, the "-1" is removed only when it is exactly the disabled sentinel. A real size left by an earlier pass through DB21aii is kept, since it agrees with YES and DB21aii may want to show it again. `getProperty` returns null for a missing key, and `equals(null)` is false, so an absent size needs no extra guard.

I read the selected label once into a local in `saveResponse`. That avoids calling `group.getSelectedCheckbox().getLabel()` three times. The value written under the class name does not change. I also add two constants near `footprint`: one for the key and one for the "-1" sentinel. The helper and `saveResponse` both need them, and a typo in a repeated literal would silently break the link between them. The key text and the stored value stay byte for byte the same, so nothing downstream that reads `longDataCacheSize` sees a different format.

I considered adding a third option, such as "use the default", to express "no opinion". That would need new wizard text and a new branch in the flow. It is more than the inconsistency calls for. I also considered clearing the size in `actionPerformed`'s YES branch, next to the `DB21Revisited` cleanup. That would miss the Back path, so I ruled it out.

Two comments need mending. The one in `actionPerformed` describes what NO and YES do, so it gains the note that YES drops a leftover "-1". The block comment on `saveResponse` says only that the response is saved. It should now say that the cache size is kept in line with the answer.

A test should pin down three things. First, with `longDataCacheSize` preset to "-1" and no DB21ai answer, the panel opens on NO. Second, with a preset "3000" it opens on YES, and saving YES leaves "3000" in place. Third, walking NO, Back, YES removes the "-1". The existing DB21a NO, DB21ai YES, DB21aii OTHER=3000 walk must keep producing the same result.

@@ -6,6 +6,11 @@
 {
 
 	private static String footprint = "$Revision:   1.0  $";
+
+	// Property written by this panel and by the size question that follows it.
+	private static final String CACHE_SIZE_KEY = "longDataCacheSize";
+	// Value stored when the long data cache is switched off.
+	private static final String NO_CACHE_SIZE = "-1";
 
 	public void init()
 	{
@@ -47,8 +52,9 @@
 		}
 		else
 		{
-			// The first visit defaults to YES; later visits restore the stored label.
-			previousResponse = WizardText.getText("YES");
+			// The first visit derives the answer from a cache size that is already known
+			// and falls back to YES; later visits restore the stored label.
+			previousResponse = responseFromCacheSize();
 		}
 		buildOptions(options, noOfOptions, previousResponse);
 		// Set the action listener for each button.
@@ -56,6 +62,21 @@
 		next.addActionListener(this);
 		addComponentsToApplet(WizardText.getDescription("DB21"));
     }
+	/*
+	* Work out the answer implied by a cache size that is already in the
+	* properties table. A size of "-1" means the cache is off, so NO is
+	* preselected; any other size, or no size at all, preselects YES.
+	*/
+	private String responseFromCacheSize()
+	{
+		if (properties.containsKey(CACHE_SIZE_KEY))
+		{
+			String cacheSize = properties.getProperty(CACHE_SIZE_KEY);
+			if (NO_CACHE_SIZE.equals(cacheSize))
+				return WizardText.getText("NO");
+		}
+		return WizardText.getText("YES");
+	}
     public void actionPerformed(ActionEvent evt)
     {
 		// Save response to the question.
@@ -64,7 +85,7 @@
 		{
 			historyList.push(this.getClass().getName());
 			// The meaning is inverted from DB21a: NO fixes longDataCacheSize at "-1" and goes to
-			// DB21b, while YES goes to DB21aii to choose a size.
+			// DB21b, while YES drops a leftover "-1" and goes to DB21aii to choose a size.
 			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB21b"));
 			// YES closes this trail and marks the panel done before moving on to the size
@@ -87,13 +108,22 @@
 	protected void saveResponse()
 	{
 		/*Save the response of this panel in the parent's
-		* properties table.
+		* properties table, and keep longDataCacheSize in line with it:
+		* NO stores "-1", YES removes a "-1" left by an earlier NO.
 		*/
 
-		properties.put(this.getClass().getName(),group.getSelectedCheckbox().getLabel());
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		String response = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), response);
+		if (response == WizardText.getText("NO"))
 		{
-			properties.put("longDataCacheSize", "-1");
+			properties.put(CACHE_SIZE_KEY, NO_CACHE_SIZE);
+		}
+		else if (response == WizardText.getText("YES"))
+		{
+			// A "-1" left from an earlier NO would contradict YES, so drop it and let
+			// DB21aii supply the size. A real size from an earlier pass is kept.
+			if (NO_CACHE_SIZE.equals(properties.getProperty(CACHE_SIZE_KEY)))
+				properties.remove(CACHE_SIZE_KEY);
 		}
 	}
 }
